The tag chip row draws one chip for every tag it is given, with no upper bound. A person with many tags produces a long run of chips that crowds the row or pushes later content out of reach, and nothing tells the viewer how many tags exist. The owning screen should be able to cap how many chips appear. Any tags beyond that cap should fold into one final chip showing how many are hidden, for example "+2", styled so it reads as a summary rather than a tag. Screens that set no cap must look exactly as they do now.

Today the adapter keeps its own copy of the caller's tags in mData. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(i) and puts getTagName() on a TextView chip. Each chip is built in onCreateViewHolder with wrap-content size, a 5dp right margin, a gray rounded border and one line of 16sp text. Nothing limits the count, so the number of chips always equals the number of tags. When a person has many tags, the row fills up with no indication of where it ends.

The wanted behaviour is a limit the owning screen can set. If mData is longer than the limit, the first tags up to that limit are drawn as normal chips. After them comes one extra chip that counts the rest. If the list fits, or no limit is set, nothing changes. I will add an mMaxVisibleCount field defaulting to 0, plus a public setMaxVisibleCount setter. Zero or any negative value means no limit, so an adapter built the current way shows every tag. The only known user constructs the adapter and calls setData, so it keeps its present output.

A small private helper, hasOverflow, answers one question: is mMaxVisibleCount greater than 0 and is mData.size() greater than it. Three methods depend on that answer. getItemCount returns mMaxVisibleCount + 1 when there is overflow and mData.size() otherwise. getItemViewType reports the summary type at exactly the position equal to mMaxVisibleCount when there is overflow. onBindViewHolder writes "+" followed by mData.size() - mMaxVisibleCount for that type. Keeping the condition in one place means those three methods cannot drift apart.

I could have drawn the summary chip from an ordinary chip and just branched on position in onBindViewHolder. I want the summary chip to look a little different, though, and I plan to use a bold typeface for it. In that approach a recycled bold view could be rebound as a plain tag, so every bind would have to reset the typeface. Giving the summary chip its own view type, TYPE_MORE next to TYPE_TAG, lets RecyclerView keep the two kinds in separate pools. onCreateViewHolder then applies Typeface.DEFAULT_BOLD only when its int argument, which is the view type, equals TYPE_MORE. Both kinds keep the same drawable, padding, margin, size and single-line setting, so the summary still sits in line with the tags. Typeface needs a new import from android.graphics.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setData already refreshes. A finer-grained notification is not worth the bookkeeping here, because changing the limit can add or remove the summary chip and shift the last visible slot at the same time. setData itself needs no change. Overflow is worked out from mData on every call, so a new list picks up the current limit automatically.

Examples make the behaviour concrete. With five tags A to E and no limit, the row shows A, B, C, D, E, and getItemCount is 5, as it is now. With the limit set to 3, getItemCount becomes 4. Positions 0 to 2 bind A, B and C through mData.get(i). Position 3 has TYPE_MORE and shows "+2", which is 5 minus 3. With three tags and a limit of 3 there is no overflow, because the check is strictly greater than. The row shows three chips and no summary.

One edge case is a list exactly one longer than the limit. With four tags and a limit of 3, the row shows three tags and "+1", which uses as many chips as showing all four would. I am leaving that as is because it keeps the rule simple: the limit counts real tags, never the summary. An empty list gives zero items whether or not a limit is set. The file header comment currently says the adapter shows a list of tag names, and now it should also describe the cap and the counting chip. The mData comment about copying the caller's list stays true.

onBindViewHolder takes the summary branch before it reads mData.get(i). That order matters because position mMaxVisibleCount still holds a real entity in mData. Without the early return, the summary slot would be overwritten with that tag's name. The cast in PersonTagViewHolder still holds, because both view types are bare TextViews built by the same code.

A test should check getItemCount for lists shorter than, equal to, one more than, and well beyond the limit. It should confirm getItemViewType returns the summary type only at the last position and only when there is overflow. It should check that the bound text reads "+" plus the hidden count. It should also check that a limit of 0 or below gives the same count and types as today.

@@ -2,11 +2,13 @@
  * Shows a list of tag names as single-line, bordered text chips in a RecyclerView. The caller
  * passes a list to setData, which replaces the adapter's own copy and redraws. Each chip is a
  * TextView built in code rather than inflated from a layout, and binding only sets its text from
- * the entity's tag name.
+ * the entity's tag name. The owner may cap how many chips are drawn; tags beyond the cap fold
+ * into one bold chip that shows how many are hidden.
  */
 package com.tellarix.android.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
      */
     private List<MultipleChoiceEntity> mData;
 
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Highest number of tag chips drawn before the rest collapse into one "+N" chip. Zero or less
+     * shows every tag.
+     */
+    private int mMaxVisibleCount = 0;
+
     public PersonTagAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
@@ -46,6 +56,30 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many tag chips are drawn. When the list is longer, the first count tags are shown
+     * followed by a single chip counting the hidden ones. Zero or less removes the limit.
+     */
+    public void setMaxVisibleCount(int count) {
+        if (mMaxVisibleCount == count) {
+            return;
+        }
+        mMaxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return mMaxVisibleCount > 0 && mData.size() > mMaxVisibleCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasOverflow() && position == mMaxVisibleCount) {
+            return TYPE_MORE;
+        }
+        return TYPE_TAG;
     }
 
     @NonNull
@@ -65,18 +99,30 @@
         textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_border_gray));
         textView.setPadding(padding, verticalPadding, padding, verticalPadding);
         textView.setLayoutParams(layoutParams);
+        if (i == TYPE_MORE) {
+            // The summary chip keeps the tag styling but reads as a count, not a tag.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new PersonTagViewHolder(textView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         PersonTagViewHolder holder = (PersonTagViewHolder) viewHolder;
+        if (getItemViewType(i) == TYPE_MORE) {
+            int hidden = mData.size() - mMaxVisibleCount;
+            holder.textView.setText("+" + hidden);
+            return;
+        }
         MultipleChoiceEntity entity = mData.get(i);
         holder.textView.setText(entity.getTagName());
     }
 
     @Override
     public int getItemCount() {
+        if (hasOverflow()) {
+            return mMaxVisibleCount + 1;
+        }
         return mData.size();
     }
 
